Every session-details test stores exactly one session. Because of that, nothing shows that deleting a session or editing its notes affects only the session that was opened. A delete that cleared all sessions, or a notes save that wrote to every row, would still pass, since the current delete test only checks that everything is gone. The end-time adjustment also never checks that an empty minute count is refused, although the start adjustment does.

The tests should cover a second stored session, show that delete and notes edits leave it untouched, and pin down the refusal of an empty end shift.

Today the details tests all go through openDetails, which launches the activity, stores one session "g1" with two kicks, opens the logs screen and taps the first row. With only one row in the database, the delete test can only assert that getAllMasterKickDetails and getAllKickDetailsByGroupId("g1") come back null. That is exactly what a delete with no filter at all would also produce. The notes test works the same way. It reads get(0).getNotes() and finds the new text, but a notes update missing its where clause would make the same assertion hold. Both operations scope a change to one session, and the suite never shows that scoping.

The adjust tests have a separate, smaller gap. adjustStartMovesTheStoredStartEarlier answers the dialog with an empty string and checks that the dialog stays open and the stored start is unchanged. adjustEndMovesTheStoredStopLater goes straight to "15", so an end dialog that accepted an empty count, and perhaps saved a stop shifted by zero or crashed while parsing, would not be caught.

I want openDetails to be able to store a second session. I will keep the no-argument openDetails as it is, so the existing tests read the same, and add an overload that takes a boolean. When the flag is true, the overload also stores "g2" through the same storeSession call: three kicks, a 00:20:00 duration, and a start and stop of 2026-03-02 14:00:00 and 14:20:00. The different kick count and start time let every check tell the two sessions apart. I prefer this to writing a second launch-and-store helper, because both paths should stay identical apart from that one extra row.

The tap still goes to row 0. I do not want the tests to depend on the order the logs list uses. It may sort newest first or by insertion, and that is not what these tests are about. Instead, a small helper reads default_value_txt after the tap and returns "g2" if the text starts with "2026-03-02 14:00", otherwise "g1". A second helper maps a group id back to its start minute, "2026-03-02 14:00" or "2026-03-02 10:00". These match the format getStartSession already returns in the existing assertions, which is without seconds. Either list order then exercises the same checks.

To read the notes of one particular session, I look through getAllMasterKickDetails by index and compare getStartSession with the wanted start. I stick to size() and to get(i), getStartSession and getNotes, which the file already calls, so I never have to name the element type or rely on an accessor the file does not use. The helper returns null if no session has that start. A missing row then shows up as a clear assertion failure rather than an exception.

The new notes test opens one of the two sessions and saves "kicks after music". It then checks that the opened session's stored notes are that text, and that the other session still has "notes of g1" or "notes of g2". Per the comment in openDetails, storeSession writes that text. For example, if row 0 is g2, the opened start is 2026-03-02 14:00 and it should hold the new text, while the 10:00 session should still read "notes of g1". Under a notes update with no filter, both would read "kicks after music" and the second assertion would fail. That failure is the point of the test.

The new delete test opens one of the two sessions and deletes it. It checks that the screen is back on LogsFragment and that getAllKickDetailsByGroupId for the deleted id is null. It then checks that getAllMasterKickDetails has exactly one entry and that this entry has the kept session's start. The kept group's kick list should have size 2 for g1 or 3 for g2, and the logs recycler should show a single row. If g1 is deleted, that row is "2026-03-02 14:00|00:20:00|3". If g2 is deleted, it is "2026-03-02 10:00|00:30:00|2". That format comes from the row the adjust-start test reads after going back to logs, and I assume the logs screen probably shows the same session list after a delete. The existing single-session delete test stays unchanged, including its null assertions.

For the end adjustment, I insert the empty answer before the "15" answer. It repeats the start test's pattern: the dialog is still showing and getStopSession is still "2026-03-02 10:30". The next answer then goes to the same open dialog, just as it does in the start test, so the later expectations of 10:45 and then 11:05 stay valid.

The header comment says each test stores one session, which stops being true. I will reword it to say that some tests store a second session to show that a change reaches only the opened one. The comment on openDetails also needs a note on the overload. The field comment on db stays accurate.

Nothing here touches production code or relaxes an existing assertion. Every new call is one the file already makes, a size(), startsWith or equals call, or one of the small private helpers the tests add.

@@ -1,6 +1,7 @@
 /*
  * Each test stores one session through DatabaseHandler, opens its details from the logs list, and
- * acts on it. The tests cover showing the session, shifting its start or end by a number of
+ * acts on it. Some tests store a second session as well, to show that a change reaches only the
+ * session that was opened. The tests cover showing the session, shifting its start or end by a number of
  * minutes typed into a dialog, editing its notes, and deleting it. Results are read back from the
  * database and from the list screens to show that each change is saved, and is reused when the
  * session is opened again.
@@ -28,13 +29,44 @@
 
     /** Logs with one stored session of two kicks, its details opened. */
     private void openDetails() {
+        openDetails(false);
+    }
+
+    /**
+     * Logs with the session of {@link #openDetails()} and, when asked, a later session "g2" of
+     * three kicks; the first row of the list is opened, whichever session that is.
+     */
+    private void openDetails(boolean withSecondSession) {
         launch();
         db = new DatabaseHandler(activity);
         // The helper also stores the two kicks and the notes text that the first test expects to
         // see.
         storeSession(db, "g1", 2, "00:30:00", "Monday", "March", "2026-03-02 10:00:00", "2026-03-02 10:30:00", "10:00 - 11:00");
+        if (withSecondSession) {
+            storeSession(db, "g2", 3, "00:20:00", "Monday", "March", "2026-03-02 14:00:00", "2026-03-02 14:20:00", "14:00 - 15:00");
+        }
         click(R.id.btn_logs);
         tapSession(0);
+    }
+
+    /** The group id of the session whose details are open, told apart by its start. */
+    private String openedGroupId() {
+        return text(R.id.default_value_txt).startsWith("2026-03-02 14:00") ? "g2" : "g1";
+    }
+
+    /** The stored start, without seconds, of the given group. */
+    private String startOf(String groupId) {
+        return "g2".equals(groupId) ? "2026-03-02 14:00" : "2026-03-02 10:00";
+    }
+
+    /** Notes of the stored session that starts at the given minute, or null if there is none. */
+    private String storedNotesOfSessionStartingAt(String start) {
+        for (int i = 0; i < db.getAllMasterKickDetails().size(); i++) {
+            if (start.equals(db.getAllMasterKickDetails().get(i).getStartSession())) {
+                return db.getAllMasterKickDetails().get(i).getNotes();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -80,6 +112,11 @@
     public void adjustEndMovesTheStoredStopLater() {
         openDetails();
         click(R.id.adjust_end_btn);
+        // As for the start, an empty minute count is refused and the stored stop is unchanged.
+        answerDialog(R.id.session_edt, "", R.id.save_btn);
+        assertTrue(dialog().isShowing());
+        assertEquals("2026-03-02 10:30", db.getAllMasterKickDetails().get(0).getStopSession());
+
         // 10:30 plus 15 minutes gives 10:45 for the stop time.
         answerDialog(R.id.session_edt, "15", R.id.save_btn);
         assertEquals("2026-03-02 10:00 TO 2026-03-02 10:45", text(R.id.default_value_txt));
@@ -111,6 +148,18 @@
     }
 
     @Test
+    public void editNotesChangesOnlyTheOpenedSession() {
+        openDetails(true);
+        String opened = openedGroupId();
+        String other = opened.equals("g1") ? "g2" : "g1";
+        click(R.id.edit_notes_btn);
+        answerDialog(R.id.notes_edt, "kicks after music", R.id.save_btn);
+
+        assertEquals("kicks after music", storedNotesOfSessionStartingAt(startOf(opened)));
+        assertEquals("notes of " + other, storedNotesOfSessionStartingAt(startOf(other)));
+    }
+
+    @Test
     public void deleteSessionRemovesItFromBothTablesAndReturnsToLogs() {
         openDetails();
         click(R.id.delete_session_btn);
@@ -120,4 +169,20 @@
         assertNull(db.getAllMasterKickDetails());
         assertNull(db.getAllKickDetailsByGroupId("g1"));
     }
+
+    @Test
+    public void deleteSessionKeepsTheOtherSession() {
+        openDetails(true);
+        String deleted = openedGroupId();
+        String kept = deleted.equals("g1") ? "g2" : "g1";
+        click(R.id.delete_session_btn);
+
+        assertTrue(screen() instanceof LogsFragment);
+        assertNull(db.getAllKickDetailsByGroupId(deleted));
+        assertEquals(1, db.getAllMasterKickDetails().size());
+        assertEquals(startOf(kept), db.getAllMasterKickDetails().get(0).getStartSession());
+        assertEquals(kept.equals("g1") ? 2 : 3, db.getAllKickDetailsByGroupId(kept).size());
+        String keptRow = kept.equals("g1") ? "2026-03-02 10:00|00:30:00|2" : "2026-03-02 14:00|00:20:00|3";
+        assertEquals(Arrays.asList(keptRow), rows(R.id.recycler));
+    }
 }
